Every image in ImageChatView spells out its own tap report: choose between the local and server string, then call onImageClick with the tapped view. The same steps are written out eleven times, differing only in the view, the local string and the position. A change to what a tap reports has to be repeated in each copy, and a mismatched index or view would be easy to miss. Have that rule stated once and used by every layout. What onImageClick receives must stay exactly the same for every image count.

Each click handler in this class does the same three things. It looks up an entry in listServer, hands the local string and that entry to callbackData, and passes the result to onImageClick together with the tapped view. There are ten such handlers for the fixed layouts, from imgPhoto1 up to imgPhoto44, and one more for imgNoLimit. Only three things vary between them: the view, the local string and the position in listServer.

The cost shows in how the copies are written. The position appears once in the local lookup and once in the server lookup, and the view appears once as the receiver of click and once as the callback argument, all spread over six lines of nested calls. In the handler for imgPhoto43, for example, someone has to check that list[2], getOrNull(2) and both mentions of imgPhoto43 agree. Nothing in the compiler catches a wrong index there, because every argument still has the right type.

The copies are also not quite uniform, which makes them harder to compare. The first image of each fixed layout uses listServer.firstOrNull(), while all the others use getOrNull with an index. For a list these mean the same thing at position 0: both return the first element, or null when the list is empty. Using getOrNull(index) everywhere therefore changes nothing for the first image, and it removes a difference that a reader would otherwise have to think through.

I want one private method, notifyImageClick, which takes the image view, the local string, listServer and the index. It performs the server lookup, calls callbackData and invokes onImageClick. Each handler then becomes a single call that names its view, its local string and its index side by side. The nested expression disappears from the layouts, and the values that must agree are on one line where a mismatch stands out.

I considered passing list instead of the local string, since the fixed layouts could then give only an index. That does not suit the imgNoLimit handler, which works with a single image value that it also passes to loadChatImage. Passing the string suits all eleven handlers without changing any other signature. The price is that a call such as the one for imgPhoto44 still mentions 3 twice, once in list[3] and once as the index, but the two now sit next to each other.

I also considered going further and moving the click registration, or even loadChatImage, into the shared method. I leave both where they are. They are extensions imported from elsewhere, and I would have to check which receiver types they accept before calling them on a plain ImageView. The handlers already pass their views to a callback that expects an ImageView, so typing the new parameter that way relies only on something these lines already depend on.

Timing matters as well. Today onImageClick is read inside the click lambda, so whatever is assigned at the moment of the tap is what gets called. The new method is also called from inside that lambda and reads the property itself, so this does not change. The safe call stays too: with onImageClick set to null, a tap does nothing, and neither the server lookup nor callbackData runs, because the arguments of a skipped safe call are not evaluated.

Take four images, "a.jpg", "b.jpg", "c.jpg" and "d.jpg", with listServer holding "s/a.jpg" and a string of two spaces. Under the present lines, a tap on imgPhoto41 reports "s/a.jpg". A tap on imgPhoto42 reports "b.jpg", because the entry at index 1 is blank. A tap on imgPhoto43 reports "c.jpg", because getOrNull(2) returns null, which orEmpty turns into an empty string. With the shared method, the same three taps look up indexes 0, 1 and 2 and give the same three strings with the same views.

The single image case with an empty listServer is the other one worth following. Today firstOrNull() returns null, orEmpty makes it an empty string, and callbackData returns the local string, say "a.jpg". Afterwards getOrNull(0) returns null on the empty list and takes the same path to "a.jpg". No handler throws when listServer is shorter than list, and that has to remain so, since a server entry may be missing for any position.

The comment above the imgPhoto22 handler explains that getOrNull plus orEmpty protects against a shorter listServer. Once the lookup leaves that spot, the comment would describe code that is no longer next to it. The explanation is still useful, so it belongs in the documentation of notifyImageClick, where it covers every image instead of only one. I place the method directly before callbackData, so that the lookup and the choice between the two strings can be read together.

For callers nothing moves. The new method is private, and no existing signature changes. The ItemChatImageMyBinding class holds an ImageChatView field and takes one in its constructor, which only needs the type to exist as it does now. callbackData keeps its parameters and its blank rule, so the examples in its documentation stay correct, with a blank server string giving "a.jpg" and "s/a.jpg" winning when it is present.

A test should pin down the mapping from view to string, because a wrong index is a mistake this kind of change can introduce. For each of the sizes one to four, and for one larger size such as five, it should tap every image and check both the reported string and the reported view. Distinct strings per position make a swap visible. It is worth running that with a full listServer, an empty one, and one that is shorter and contains a blank entry, plus one tap with onImageClick left null.

@@ -74,12 +74,7 @@
 
         binding.imgPhoto1.loadChatImage(list.first())
         binding.imgPhoto1.click {
-            onImageClick?.invoke(
-                callbackData(
-                    list.first(),
-                    listServer.firstOrNull().orEmpty()
-                ), binding.imgPhoto1
-            )
+            notifyImageClick(binding.imgPhoto1, list.first(), listServer, 0)
         }
 
         // Clearing first keeps this view holding a single layout, so calling addImages again
@@ -103,23 +98,11 @@
         binding.imgPhoto22.loadChatImage(list[1])
 
         binding.imgPhoto21.click {
-            onImageClick?.invoke(
-                callbackData(
-                    list.first(),
-                    listServer.firstOrNull().orEmpty()
-                ), binding.imgPhoto21
-            )
-        }
-
-        // getOrNull plus orEmpty lets a shorter listServer fall back to the local string through
-        // callbackData instead of throwing.
+            notifyImageClick(binding.imgPhoto21, list.first(), listServer, 0)
+        }
+
         binding.imgPhoto22.click {
-            onImageClick?.invoke(
-                callbackData(
-                    list[1],
-                    listServer.getOrNull(1).orEmpty()
-                ), binding.imgPhoto22
-            )
+            notifyImageClick(binding.imgPhoto22, list[1], listServer, 1)
         }
 
         removeAllViews()
@@ -142,30 +125,15 @@
         binding.imgPhoto33.loadChatImage(list[2])
 
         binding.imgPhoto31.click {
-            onImageClick?.invoke(
-                callbackData(
-                    list.first(),
-                    listServer.firstOrNull().orEmpty()
-                ), binding.imgPhoto31
-            )
+            notifyImageClick(binding.imgPhoto31, list.first(), listServer, 0)
         }
 
         binding.imgPhoto32.click {
-            onImageClick?.invoke(
-                callbackData(
-                    list[1],
-                    listServer.getOrNull(1).orEmpty()
-                ), binding.imgPhoto32
-            )
+            notifyImageClick(binding.imgPhoto32, list[1], listServer, 1)
         }
 
         binding.imgPhoto33.click {
-            onImageClick?.invoke(
-                callbackData(
-                    list[2],
-                    listServer.getOrNull(2).orEmpty()
-                ), binding.imgPhoto33
-            )
+            notifyImageClick(binding.imgPhoto33, list[2], listServer, 2)
         }
 
         removeAllViews()
@@ -189,43 +157,31 @@
         binding.imgPhoto44.loadChatImage(list[3])
 
         binding.imgPhoto41.click {
-            onImageClick?.invoke(
-                callbackData(
-                    list.first(),
-                    listServer.firstOrNull().orEmpty()
-                ), binding.imgPhoto41
-            )
+            notifyImageClick(binding.imgPhoto41, list.first(), listServer, 0)
         }
 
         binding.imgPhoto42.click {
-            onImageClick?.invoke(
-                callbackData(
-                    list[1],
-                    listServer.getOrNull(1).orEmpty()
-                ), binding.imgPhoto42
-            )
+            notifyImageClick(binding.imgPhoto42, list[1], listServer, 1)
         }
 
         binding.imgPhoto43.click {
-            onImageClick?.invoke(
-                callbackData(
-                    list[2],
-                    listServer.getOrNull(2).orEmpty()
-                ), binding.imgPhoto43
-            )
+            notifyImageClick(binding.imgPhoto43, list[2], listServer, 2)
         }
 
         binding.imgPhoto44.click {
-            onImageClick?.invoke(
-                callbackData(
-                    list[3],
-                    listServer.getOrNull(3).orEmpty()
-                ), binding.imgPhoto44
-            )
-        }
-
-        removeAllViews()
-        addView(binding.root)
+            notifyImageClick(binding.imgPhoto44, list[3], listServer, 3)
+        }
+
+        removeAllViews()
+        addView(binding.root)
+    }
+
+    /**
+     * Reports a tap on the image at index. getOrNull plus orEmpty lets a shorter listServer fall
+     * back to the local string through callbackData instead of throwing.
+     */
+    private fun notifyImageClick(imageView: ImageView, image: String, listServer: List<String>, index: Int) {
+        onImageClick?.invoke(callbackData(image, listServer.getOrNull(index).orEmpty()), imageView)
     }
 
     /**
@@ -270,12 +226,7 @@
         binding.imgNoLimit.loadChatImage(image)
 
         binding.imgNoLimit.click {
-            onImageClick?.invoke(
-                callbackData(
-                    image,
-                    listServer.getOrNull(index).orEmpty()
-                ), binding.imgNoLimit
-            )
+            notifyImageClick(binding.imgNoLimit, image, listServer, index)
         }
         return binding.root
     }
